A child that is mostly visible but slightly cut off at one edge currently makes the view jump almost a whole page, which is disorienting. Let whoever creates the handler opt in to scrolling just enough to show such a child fully, vertically and horizontally. Existing handlers must behave as before.

After the early return for an already visible rect, the only question asked is whether rect.top lies before screenTop. A rect that is entirely off screen and one that misses the edge by a few pixels therefore get the same paging treatment. With height 1000, scroll 2000, offsets 200 and content ending at 5000, a rect at 2950-3050 gives min(750, 2000), so the view moves 750 to reveal 50 hidden pixels. At the other edge, a rect at 1950-2050 moves it by -750.

Paging is the purpose of this handler, so I keep it as the default and make the gentler behaviour a choice at construction. Smaller offsets would not help: the offsets are measured from the opposite edge, so shrinking them makes the jump longer. A separate constructor that delegates to the two-offset one leaves the flag false everywhere else, and existing handlers never enter the new branch.

The new branch needs a rect that overlaps the viewport and is no larger than it. Having passed the visibility check, such a rect is cut off at exactly one edge, so aligning it with that edge shows all of it. The two examples become 50 and -50. Oversized rects, and rects that merely touch an edge from outside, still page. The target is bounded by 0 at the start and by the first child's end at the other side, so a rect reaching past the content does not pull the scroll out with it. The horizontal computation gets the same rule, and the comment saying that a rect cut off at the bottom falls into the paging branch needs a qualification.

Tests should pin both examples with the option on and off, on both axes. They should also cover a rect at 3000-3100, which only touches the bottom edge and still moves by 800, a rect taller than the viewport, and a rect extending past the content end.

@@ -17,6 +17,16 @@
     private static final String TAG = "UISDK:ChildRectHandler";
     private int mStartOffset;
     private int mEndOffset;
+    private boolean mRevealCutOff;
+
+    /**
+     * @param revealCutOff true to scroll a rect that is only partly cut off, and fits the visible
+     *                     range, just far enough to show it whole; other rects still use the offsets
+     */
+    public VPageChildRectOnScreenHandler(int startOffset, int endOffset, boolean revealCutOff) {
+        this(startOffset, endOffset);
+        mRevealCutOff = revealCutOff;
+    }
 
     public VPageChildRectOnScreenHandler(int offset) {
         this(offset, offset);
@@ -57,7 +67,12 @@
             return 0;
         }
         final int delta;
-        if (rect.top < screenTop) {
+        if (mRevealCutOff && rect.height() <= height
+                && rect.bottom > screenTop && rect.top < screenBottom) {  // cut off at one edge
+            delta = rect.top < screenTop
+                    ? Math.max(rect.top, 0) - screenTop
+                    : Math.min(rect.bottom, v.getChildAt(0).getBottom()) - screenBottom;
+        } else if (rect.top < screenTop) {
             // Example: height 1000, scroll 2000, offsets 200, rect 1800-1900. delta =
             // max(-(2800-1900), -2000) = -900, which leaves the rect's bottom 200 above the new
             // bottom edge at 2100. The -scrollY bound stops the scroll at 0. An offset not below
@@ -68,7 +83,7 @@
         } else {  // item is not entirely visible
             // Example: the same view with rect 3100-3200 and the first child ending at 5000 gives
             // min(900, 2000) = 900, so the rect's top sits 200 below the new top edge. A rect cut
-            // off only at the bottom also lands here.
+            // off only at the bottom also lands here, unless mRevealCutOff handled it above.
             delta = Math.min(
                     rect.top - (mStartOffset < height ? screenTop + mStartOffset : screenTop) + 0,
                     v.getChildAt(0).getBottom() - screenBottom);
@@ -90,7 +105,12 @@
             return 0;
         }
         final int delta;
-        if (rect.left < screenLeft) {
+        if (mRevealCutOff && rect.width() <= width
+                && rect.right > screenLeft && rect.left < screenRight) {  // cut off at one edge
+            delta = rect.left < screenLeft
+                    ? Math.max(rect.left, 0) - screenLeft
+                    : Math.min(rect.right, v.getChildAt(0).getRight()) - screenRight;
+        } else if (rect.left < screenLeft) {
             // Mirrors the vertical case, with mStartOffset applied at the left edge and mEndOffset
             // at the right.
             delta = Math.max(0 - (
